The numeric progress bar can only draw the bare progress value. On the score screens the number has no unit, so "85" on its own reads less clearly than "85%" or "85分". Callers cannot add a unit without subclassing or drawing over the view.

The bar should accept an optional text that appears right after the number. The bar layout must leave room for the whole text, so the reached and unreached lines never overlap the unit. Existing users that set nothing must look exactly as they do today.

Today `onDraw` builds the label with `String.valueOf(getProgress())` and measures it with `textPaint.measureText`. It then sizes the bar from what is left: the padded width minus the text width minus two gaps, floored at 0. The reached part is drawn first, then the label one gap later, then the unreached line one gap after the label's measured end. The label is always the raw progress integer, so a caller that wants a unit after the score has nowhere to put it.

The layout already depends only on the measured label width. That width feeds `barWidth`, `textX` and `unreachedStart`. So the cleanest fix is to change what the label string is, before any measuring happens. If the suffix is part of the string that gets measured, the bar shrinks by exactly the extra width, and the unreached line starts after the unit instead of running under it. I would rather not draw the suffix as a second `drawText` call at `textX + textWidth`. That would need its own measurement and would duplicate the gap arithmetic. A `String.format` pattern as a public option is also tempting, but a bad pattern only fails at draw time. A plain suffix covers the real need of showing a unit or a percent sign with no such risk.

So I am adding a private `textSuffix` field, null by default, and a public `setTextSuffix` / `getTextSuffix` pair. Kotlin callers can then also reach it as a `textSuffix` property. The setter returns early when the value does not change, so repeated calls do not invalidate the view for nothing. Otherwise it stores the value and calls `invalidate()`, because the label only changes on the next draw. A private `buildText()` returns the progress number alone when the suffix is null or empty. Otherwise it returns the number followed by the suffix. `onDraw` calls it in place of `String.valueOf(getProgress())`.

An example with the numbers the code's own comment uses: width 500, gap 12, and the label "25" measuring 40. Today that gives `barWidth` 436 and, at progress 25 of 100, `reached` 109. The label starts at x = left + 121, and the unreached line starts at left + 173. With no suffix set, `buildText()` returns "25", so every one of those values stays the same. With suffix "%", assuming the percent sign measures 20, the label "25%" measures 60. `barWidth` becomes 500 − 60 − 24 = 416, `reached` becomes 104, the label starts at left + 116, and the unreached line starts at left + 116 + 60 + 12 = left + 188. The unit sits inside the gap structure instead of being covered by the grey line.

There are a few edge cases. A very long suffix can make `width - textWidth - gap * 2` negative. The existing `Math.max(0, …)` already clamps `barWidth` to 0, so `reached` is 0 and the reached line is skipped by the `reached > 0` check. The existing `unreachedStart < left + width` check already skips the unreached line when the label runs past the right padding. Both guards keep working unchanged, so the suffix needs no new clamping. A max of 0 still gives no reached part. The suffix does not change the progress value used for `reached`, which still comes from `getProgress()` over `getMax()`.

For null and empty I treat both as "no suffix". An empty suffix would draw the same label anyway, but returning the plain number avoids a pointless concatenation on every frame. The equality check in the setter handles null on either side, so switching from null to a value or back always triggers a redraw.

Some comments have to follow the new behaviour. The file header says the bar draws "the progress number" between the lines; it now reads as the number followed by an optional suffix. The note above the unreached line says it is drawn only if "the number" leaves room. With a suffix it is the whole label that must leave room, so that comment now says the label. The worked example in `onDraw` (width 500, text 40 wide, bar 436) stays correct as an example of a 40-wide label, so I leave it alone.

Nothing else in the class needs touching. Stroke widths and text size are still derived from the height on every draw, and the constructors, which set the colours, are unchanged. The score screen sets progress through `setProgressOnAnimation(score)`, and the evaluation dialog holds a `NumProgressBar` reference. Neither sets a suffix, so both keep drawing the bare number. Whether either screen should show a unit is a separate decision for those screens.

A test should pin down three things. First, with no suffix, the drawn text equals `String.valueOf(getProgress())` and the positions match today's. Second, with a suffix, the drawn text is the number followed by the suffix, and `unreachedStart` shifts by the suffix's measured width minus the resulting drop in `reached`. Third, an oversized suffix leaves `barWidth` at 0 and draws neither line. It is also worth checking that setting the same suffix twice does not cause a second invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws, inside the padded width, a reached line, the progress number and an unreached line, with
- * gaps equal to the bar height. Progress and max come from the inherited getProgress and getMax.
+ * Draws, inside the padded width, a reached line, the progress number (followed by an optional
+ * suffix) and an unreached line, with gaps equal to the bar height. Progress and max come from the
+ * inherited getProgress and getMax.
  * Text size, stroke widths and lengths are recomputed from the current height on every draw.
  */
 package com.meldelin.ui.widget;
@@ -23,6 +24,9 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Text drawn right after the progress number, or null for the number alone. */
+    private String textSuffix;
+
     public NumProgressBar(Context context) {
         this(context, null);
     }
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Sets a text drawn right after the progress number, such as a percent sign or a unit.
+     * Null or empty shows the number alone. The bars make room for the whole text.
+     */
+    public void setTextSuffix(String suffix) {
+        if (suffix == null ? textSuffix == null : suffix.equals(textSuffix)) {
+            return;
+        }
+        textSuffix = suffix;
+        invalidate();
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
      * The bar is 30% of the view height and the number 60%, both centred vertically.
      */
     @Override
@@ -51,7 +71,7 @@
         reachedPaint.setStrokeWidth(barHeight);
         unreachedPaint.setStrokeWidth(barHeight);
 
-        String text = String.valueOf(getProgress());
+        String text = buildText();
         float textWidth = textPaint.measureText(text);
         float gap = barHeight;
         // The text and its two gaps are taken out of the width, and the result never goes below 0.
@@ -70,9 +90,20 @@
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textX, textY, textPaint);
         float unreachedStart = textX + textWidth + gap;
-        // The unreached line is drawn only if the number leaves room before the right padding.
+        // The unreached line is drawn only if the label leaves room before the right padding.
         if (unreachedStart < left + width) {
             canvas.drawLine(unreachedStart, centerY, left + width, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * The progress number followed by the suffix, if one is set.
+     */
+    private String buildText() {
+        String number = String.valueOf(getProgress());
+        if (textSuffix == null || textSuffix.isEmpty()) {
+            return number;
+        }
+        return number + textSuffix;
+    }
 }
